The web screen loses the user's place in two ways. When its view is rebuilt, for example on a rotation with rotation unlocked or on returning from a screen pushed on top, it reloads the starting URL, so any page the user had navigated to and its history are gone. Back press also ignores the page history. It either finishes the activity (rotation unlocked) or leaves the screen, even when the user only wanted the previous page. Back should step through the visited pages first, and a rebuilt view should show the same pages and history as before.

Today onViewCreated always runs configureWebView, hides the WebView and calls loadContent, and loadContent calls webView.loadUrl(url) with the URL from the arguments. The fragment calls setRetainInstance(true), so its fields outlive a configuration change, but the WebView belongs to the view and is inflated fresh in every onCreateView. Whatever the old WebView held is thrown away with it: the page the user followed a link to and the back/forward list. The retained loadedUrls set still remembers every URL navigated to, but nothing uses that to bring the user back to where they were.

Take a concrete case. An unlocked-rotation screen opens on URL A, and the user taps a link to page B. shouldOverrideUrlLoading records B in loadedUrls and the WebView shows B. The user rotates. With the present lines the view is rebuilt, loadContent runs, and A loads again, so B is lost. The same happens when another fragment is shown over this one through the back stack and the user comes back, because onViewCreated runs again and starts from the argument URL.

The back press path has its own problem. The only handler is registered in onCreateView, and only when unlockRotation is set. It calls getActivity().finish() unconditionally, so on page B a back press closes the whole activity rather than returning to A. Without unlockRotation there is no handler at all, and back falls to whatever the activity does, probably popping the fragment. The registration also passes this, the fragment, as the lifecycle owner. On a retained instance that lifecycle does not end on rotation, so every onCreateView adds one more callback. With finish() that goes unnoticed. Only the newest enabled callback handles a press, so the extra ones just pile up.

For the state, I use the WebView's own saveState and restoreState with a Bundle kept in a new retained field. onDestroyView saves into it, and onViewCreated hands it to the new WebView. The code itself suggests an alternative: remember the last URL from loadedUrls or onPageFinished and load that. I don't take it. loadedUrls is an unordered HashSet, so it cannot say which page was current. Even a tracked "current URL" would lose the history, and the history is exactly what the new back behaviour needs. saveState keeps the back/forward list together with the current entry.

onDestroyView only keeps state from a load that worked. If failedLoad is true, the WebView is hidden behind an error state. Restoring that history would most likely reload the same failing page, so the field is left null and the next view starts over from the argument URL. saveState returns null when there is nothing to save. One example is an empty URL argument, where loadContent shows STATE_ERROR and never touches the WebView. In that case the field also stays null. I also call stopLoading so a half-finished load on the dying WebView does not keep delivering callbacks into the fragment.

In onViewCreated the saved Bundle is taken and the field cleared straight away, so a state is never applied twice. Restoring only happens when online or when offlineSupport is set. Offline without support goes through loadContent, which already shows STATE_NO_NETWORK, so a restore cannot bypass that rule. Before restoring, failedLoad is reset, just as loadContent resets it, and the offline cache mode is applied. To avoid copying the offline check, I pull the LOAD_CACHE_ELSE_NETWORK block out of loadContent into a small helper that both paths call. Its comment keeps the note that online loads keep the WebView's current cache mode. If restoreState returns null, the code falls back to loadContent.

After a successful restore the WebView stays hidden and STATE_LOADING is shown. restoreState probably reloads the current entry, so onPageFinished runs and decides between the page and an error state exactly as it does for a first load. This is the one assumption I still want to check on a device. If a restore did not finish with onPageFinished, the screen would stay in the loading state. The restored URLs are already in loadedUrls, because the set is retained, so their errors still count as failures.

The back handler moves into a helper called from onViewCreated and is bound to getViewLifecycleOwner(). That owner already exists while onCreateView runs, so registration could stay where it is, but it moves next to the restore. StatefulFragment is probably an androidx Fragment, given the existing addCallback(this, ...) call, so the method is there. Each view now gets exactly one callback, and it goes away with that view.

The handler checks webView.canGoBack() first. If the WebView can go back, it clears failedLoad, shows STATE_LOADING and calls goBack. Clearing the flag matters. If the page being left had failed, the WebView is GONE behind an error state, and without the reset onPageFinished for the earlier, good page would see the stale flag and show the error again. If there is no history and unlockRotation is set, it finishes the activity as before. Otherwise it disables itself for the moment, calls getActivity().onBackPressed() and re-enables itself. I call the activity rather than the dispatcher so any back handling the host activity overrides still runs. The callback is disabled during the call, so it cannot recurse into itself.

This is a visible change for every caller. Screens built with any newInstance overload, whether the activity list, the menu or the training screens, now go back within the page before leaving the screen. For unlocked-rotation screens, back closes the activity only once the history is exhausted. Nothing about the arguments, the factory methods or the document handling changes.

Comments follow the code. The class header now says onViewCreated either restores or loads, and that back walks history first. The field comment for unlockRotation now says it decides what back does once the history is empty. The setRetainInstance comment names the new retained field.

Edge cases I have in mind. Rotation during a load that later errors: at onDestroyView the load has not failed yet, so its state is saved, the restore retries it, and the error then shows as usual. Rotation while the error state is showing starts over from A. A document screen added on top through addFragment does not destroy this view, so nothing is saved or restored there.

A test should pin down several things. Navigating A to B and recreating the view shows B with canGoBack true. A view recreated after a failed load reloads A. A back press on B loads A and clears a previous error. A back press on A finishes the activity only when unlockRotation is set. Several rotations still register a single handler.

@@ -1,11 +1,12 @@
 /*
  * Shows one URL from the fragment arguments in a WebView and turns the outcome into a screen
- * state. onCreateView reads the arguments, and onViewCreated configures the WebView and calls
- * loadContent. The WebViewClient callbacks then record navigated URLs in loadedUrls and set
- * failedLoad when one of them errors. In onPageFinished they pick the state and the WebView's
- * visibility. Requests whose URL holds a document action open a full-screen document screen on
- * top. With rotation unlocked, onResume switches to sensor orientation, onPause restores the saved
- * one, and back press finishes the host activity.
+ * state. onCreateView reads the arguments, and onViewCreated configures the WebView and either
+ * restores the pages kept by onDestroyView or calls loadContent. The WebViewClient callbacks then
+ * record navigated URLs in loadedUrls and set failedLoad when one of them errors. In
+ * onPageFinished they pick the state and the WebView's visibility. Requests whose URL holds a
+ * document action open a full-screen document screen on top. Back press first steps back through
+ * the WebView's history. With rotation unlocked, onResume switches to sensor orientation, onPause
+ * restores the saved one, and back press with no page history left finishes the host activity.
  */
 package pt.fenbevio.grid.ui.base;
 
@@ -43,9 +44,15 @@
     private String url;
 
     /**
+     * The WebView's pages and history, saved in onDestroyView and handed to the next WebView in
+     * onViewCreated. Null when there is nothing to restore or the last load failed.
+     */
+    private Bundle webViewState;
+
+    /**
      * Read from the arguments in each onCreateView. isRootScreen picks hideLoading or showLoading
      * in onResume, offlineSupport lets loadContent go on while offline, and unlockRotation enables
-     * sensor orientation and the back handler.
+     * sensor orientation and makes back press with no page history left finish the activity.
      */
     private boolean isRootScreen;
     private boolean offlineSupport;
@@ -77,6 +84,45 @@
         if (unlockRotation) {
             Logger.tag("WebViewFragment").debug("applyLockedRotation() locking to: %s", lockedOrientation);
             setOrientation(lockedOrientation);
+        }
+    }
+
+    /**
+     * Back press walks the WebView's history first. With no page left to go back to, an unlocked
+     * rotation screen finishes the activity and any other screen hands the press on to the
+     * activity. Bound to the view's lifecycle so each rebuilt view registers exactly one handler.
+     */
+    private void registerBackHandler() {
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    // The page being left may have failed; the earlier one gets a fresh verdict
+                    // in onPageFinished.
+                    failedLoad = false;
+                    showState(STATE_LOADING);
+                    webView.goBack();
+                } else if (unlockRotation) {
+                    getActivity().finish();
+                } else {
+                    // Step aside for this one press so the activity's usual back handling runs.
+                    setEnabled(false);
+                    getActivity().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * When offline, cached copies are used first and the network only on a cache miss. Online
+     * loads keep the WebView's current cache mode, and this mode is not reset later for this
+     * WebView.
+     */
+    private void useCacheWhenOffline() {
+        if (!NetworkUtils.isOnline()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
@@ -231,12 +277,7 @@
             return;
         }
 
-        // When offline, cached copies are used first and the network only on a cache miss.
-        if (!NetworkUtils.isOnline()) {
-            // Online loads keep the WebView's current cache mode, and this mode is not reset later
-            // for this WebView.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        useCacheWhenOffline();
 
         webView.loadUrl(url);
         // STATE_LOADING stays until onPageFinished replaces it.
@@ -278,8 +319,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
-        // Retaining the instance keeps fields such as loadedUrls and lockedOrientation across
-        // configuration changes, while the view and WebView are rebuilt.
+        // Retaining the instance keeps fields such as loadedUrls, lockedOrientation and
+        // webViewState across configuration changes, while the view and WebView are rebuilt.
         setRetainInstance(true);
 
         webView = view.findViewById(R.id.webView);
@@ -297,19 +338,22 @@
 
         Logger.tag("WebViewFragment").debug("onCreateView() called with: url = [" + url + "]");
 
-        if (unlockRotation) {
-            // Bound to this fragment's lifecycle, so the callback only acts while the fragment is
-            // started. Back then closes the whole activity.
-            getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-
-                @Override
-                public void handleOnBackPressed() {
-                    getActivity().finish();
-                }
-            });
-        }
-
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only pages that loaded are kept. After a failure the next view starts over from the URL
+        // argument, so the error state is not carried into it.
+        webViewState = null;
+        if (!failedLoad) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        webView.stopLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -346,6 +390,24 @@
         configureWebView();
         webView.setVisibility(View.GONE);
 
-        loadContent();
+        // A view rebuilt after rotation or a return from the back stack picks up the pages and
+        // history seen before instead of starting again at the URL argument. Offline without
+        // offline support goes through loadContent, which shows STATE_NO_NETWORK.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && (NetworkUtils.isOnline() || offlineSupport)) {
+            failedLoad = false;
+            useCacheWhenOffline();
+            if (webView.restoreState(state) != null) {
+                // The restored page reloads, and onPageFinished picks the state as for a first load.
+                showState(STATE_LOADING);
+            } else {
+                loadContent();
+            }
+        } else {
+            loadContent();
+        }
+
+        registerBackHandler();
     }
 }
